On devices where the platform cannot supply the battery capacity property, the health snapshot reports a meaningless battery level, such as a huge negative number or a false zero. The snapshot should still carry the real charge percentage whenever Android makes it available.

The snapshot takes `batteryLevel` straight from `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)`. When the property is unsupported or the query fails, that platform call does not throw. It returns `Integer.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target older versions. The present line stores either value as if it were a percentage, so whoever reads the snapshot sees an impossible number or a phone that seems to be empty.

Android also publishes the charge in the sticky `ACTION_BATTERY_CHANGED` broadcast, as a level and a scale. Calling `registerReceiver` with a null receiver returns the last broadcast at once and registers nothing, so `collect` stays synchronous and there is nothing to unregister. I prefer this to clamping bad values to 0, which would only hide the failure behind another false reading. I keep the property as the first choice, because it is already a percentage and devices that support it should see no difference.

Zero needs care, since it can mean either an error or an empty battery. I therefore trust the property only when it is above 0 and consult the broadcast otherwise; a battery that really is empty still comes out as 0. The scale need not be 100, so the level has to be converted, and a missing or zero scale must not lead to a division. If the broadcast is absent or incomplete, the property's own value is stored, exactly as now. The signature of `collect` does not change, so `GallevoImpl2`, `JobRunner` and `LongPendingJobTask` can go on calling it as they do.

With a property value of 57, both the present and the new code store 57. With `Integer.MIN_VALUE` and a broadcast level of 43 on a scale of 50, the present code stores -2147483648, while the new code stores 86. A test should pin down both of these cases, a property value of 0 with a usable broadcast, and an unsupported property with no broadcast, where the raw value remains.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -123,8 +125,19 @@
         sdkHealth.isAirplaneMode = Settings.Global.getInt(sdkContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
 
         val batteryManager = sdkContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
-        sdkHealth.batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage, but a device that
+        // does not support it returns 0 or Integer.MIN_VALUE, depending on the target SDK.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        sdkHealth.batteryLevel = if (capacity > 0) {
+            capacity
+        } else {
+            // With a null receiver this only reads the last sticky battery broadcast. If that has
+            // no usable level either, the property value is kept.
+            val batteryStatus = sdkContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+            val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+            if (level >= 0 && scale > 0) level * 100 / scale else capacity
+        }
 
         // appStandbyBucket requires Android 9, so on older versions bucketStatus keeps the default
         // that SdkHealth gives it.
